A successful catalog reply goes back to the caller as catalogs only. The server's own result message on that reply is parsed but thrown away. Screens that want to show that text have no way to get it. Callers should be able to opt in to receiving the success message next to the catalogs. Existing callers must keep getting exactly the single-element result they get today.

When a reply arrives, onReceiveData parses it into a fresh GetUserCatalogHandler. If resultCode equals ResponseCode.SUCCESS, it posts what 0. The Handler's case 0 then builds a one-element Object array holding xmlhandler.catalogs and passes it to callBack.loadDataCallBack. The parser also fills resultMsg, and the error branch forwards it as a String to sendMessageHandler. On success nothing reads it, so whatever text the server attaches to a good reply never reaches the UI. A caller that wants to show it has no route short of parsing the bytes again.

I want this to be opt-in at construction time, so I'll add a three-argument constructor that takes a boolean includeResultMsg. The existing two-argument constructor will delegate to it with false. The flag lives in a final field. Case 0 sizes the result array from the flag and puts resultMsg in the second slot only when the flag is set.

I considered always sending two elements. That would change what every current caller gets. Callers of this request, such as the shelf-and-labels test, build it with just the app and a callback and probably read only result[0]. Some callback could also check the array length, so keeping the default shape is the safe choice. I also considered returning the message through the error callback or a separate call, but the success data already travels in the result array, so a second element is the natural extension.

Two examples show the behaviour. Take a reply with resultCode equal to SUCCESS and resultMsg "ok". Today the callback receives an array of length 1 holding the catalogs. After the change, a request built with the two-argument constructor still receives length 1 with the catalogs. One built with true receives length 2: the catalogs and then "ok". A non-success reply goes through sendMessageHandler exactly as before in both modes, as what 1 with the parsed code in arg1 and the text in obj.

The flag is a final field set in the constructor. The anonymous Handler reads it inside handleMessage, after construction has finished, so referencing it from the inner class is fine. The one log line stays in the three-argument constructor, so it still runs once per request whichever constructor is used. If the parser leaves resultMsg null on success, the second element is simply null, and callers that opted in should tolerate that. The file header currently says catalogs are the only result element, which becomes false in opt-in mode, so I'll reword it. The constructor comments will describe both result shapes. A test should pin down that the default constructor still yields a length-1 array, and that the opted-in constructor yields the catalogs followed by the reply's message.

@@ -2,7 +2,8 @@
  * Requests the current user's catalog list and returns the parsed catalogs through callBack. The
  * request carries no parameters, so createBody returns null. onReceiveData parses the reply into a
  * GetUserCatalogHandler and posts what 0 on ResponseCode.SUCCESS; the Handler then hands catalogs
- * back as the only result element. Transport callbacks forward their own code and text, and a
+ * back as the first result element, followed by resultMsg only when the caller opted in at
+ * construction. Transport callbacks forward their own code and text, and a
  * non-success reply forwards its resultCode and resultMsg. Both kinds go through
  * sendMessageHandler as what 1 to loadDataErrorCallback.
  */
@@ -37,9 +38,13 @@
 			switch(msg.what)
 			{	
 				case 0:
-					Object[] result = new Object[1];
+					Object[] result = new Object[includeResultMsg ? 2 : 1];
 					// catalogs comes from the parser stored by the latest onReceiveData call.
 					result[0] = xmlhandler.catalogs;
+					if (includeResultMsg) {
+						// The success reply's own text rides as a second element when asked for.
+						result[1] = xmlhandler.resultMsg;
+					}
 					callBack.loadDataCallBack(result);
 					break;
 				case 1:
@@ -51,13 +56,25 @@
 		}
 	};
 
+	private final boolean includeResultMsg;
+
 	/**
-	 * Takes no request parameters; only the endpoint path is set.
+	 * Takes no request parameters; only the endpoint path is set. A successful result holds
+	 * only the catalogs.
 	 */
 	public GetUserCatalogRequest(Context context, IViewCallBack callBack){
+		this(context, callBack, false);
+	}
+
+	/**
+	 * Takes no request parameters; only the endpoint path is set. When includeResultMsg is true,
+	 * a successful result also carries the reply's resultMsg as its second element.
+	 */
+	public GetUserCatalogRequest(Context context, IViewCallBack callBack, boolean includeResultMsg){
 		TW.log(TAG, TAG+" start");
 		this.context = context;
 		this.callBack = callBack;
+		this.includeResultMsg = includeResultMsg;
 		method="users/GetUserCatalogAction.do";
 	}
 
